The app operations plugin treats the two kinds of apps unevenly and trusts scripts too much. For ordinary apps, a script that exits with an error still counts as success, so the deployment is marked started or stopped when it is not. For middleware apps, a missing operations script is never installed, while ordinary apps get it uploaded automatically. When the script must be uploaded but the app has no template, or the template lacks the script, the failure is obscure. A nested deploy root whose parent is missing is not created either.

Both paths should install a missing script from the app template the same way. They should fail with a clear message when that is impossible. They should count only exit status 0 as success, so a failed script leaves the deployment state untouched.

Right now execute resolves the app, the host and the deploy root. It then hands off to one of two handlers, and writes the new app state into the deployment record only when the handler returns true. That makes the handler's return value the single gate between a remote script and the stored state. The two handlers decide it very differently.

appOpsHandler returns false only when executeCommand yields -1, and its own comment says so. A script that exits with 1, or 127 because bash could not find something, still returns true. Take root "opt", script "ops.sh" and a batch id ending in "stop" where the script exits 1. Today the handler logs nothing special, returns true, and execute stores "S" for a deployment that is probably still running. middleOpsHandler already insists on status 0. So the same failing script gives a different outcome depending on the app category. I want both to use the middleware rule: any status other than 0 returns false. With the -1 case included in "not 0", nothing that failed before succeeds now. The only difference is that nonzero exit codes also fail. The existing log line about the command status moves with it, so the operator still sees which script and which status.

The second gap is installation. appOpsHandler checks whether "/" + deployRootDir + "/" + bashFile exists and, if not, uploads it from TEMPLATE_PATH/<tid>-template/<tid>-script/ and runs chmod. middleOpsHandler never checks. It runs chmod on deployRootDir/appCode/bashFile and then bash on the same path. When the script is absent, chmod prints an error through sshPrinter and bash exits nonzero, so the operation fails without ever trying the upload that ordinary apps get. The execute comment states this as a deliberate split ("a script already placed under their own directory"). But the template folder is keyed only by template id, which both categories have, so nothing in the code needs middleware to be treated differently.

The third problem is inside the upload itself. When the app id has no stored record, execute builds a PaasAppsInfo from the batch log. That object gets subscription id, app id, code and name, but no template id. The local path then becomes TEMPLATE_PATH/null-template/null-script/ops.sh, and the failure comes from wherever the SSH client's upload trips over a missing local file. That message probably mentions neither the template nor the app. The same applies when a template exists but lacks this particular script. I want a check before anything is sent: a blank template id or a local path that is not a regular file should throw with the script name and the folder it expected. execute's catch already turns any exception into a logged error and a false result, so a thrown RuntimeException fits the existing error handling without touching execute.

Rather than copying the upload block into middleOpsHandler, I will move it into one private method that both handlers call with the remote directory they use. It takes a connected client, a remote directory and the script name, and does four things. It creates the directory when absent. It returns early when the script is already there. Otherwise it resolves and checks the local script, uploads it, and runs chmod 755 with the script name quoted as today. After the upload it checks that the file now exists, because a silent upload failure would otherwise surface only as a confusing exit code from bash. Resolving the local file goes into a second small method. That keeps the template path construction, with its existing comment about the folder layout, in one place.

For directory creation I will switch from "mkdir" to "mkdir -p". With a root like "opt" this makes no observable difference, because the command only runs when fileExists has said the directory is absent. With a root like "data/agent" on a host without /data, plain mkdir fails and the upload after it fails too. With -p both levels are created. This is the nested-root case the task asks for, and nothing else about the remote path changes. appOpsHandler still passes "/" + deployRootDir, so its script path and chmod command stay character for character what they are now.

For middleware I have to decide what a missing app directory means. deployRootDir/appCode is where the middleware itself is installed. If that directory is absent, the middleware is not on this host, and creating an empty directory just to drop a start script into it would make bash fail later with a less useful message. So middleOpsHandler first checks that directory. When it is missing, the handler logs it with the host IP and returns false before running anything. Otherwise it calls the shared install method with that directory. Because the directory exists, the mkdir branch never runs for middleware. The unconditional chmod that middleOpsHandler already issues stays as it is. It is harmless after a fresh upload and still fixes permissions on scripts someone placed by hand.

An alternative would be to give middleware its own template subfolder or to look for the script beside the middleware files. The code has no notion of such a location, though, and the only script source it knows is the template folder. Inventing a second one would mean guessing at a layout. I prefer one source and one install routine.

Another option would be to leave appOpsHandler's -1 rule and only log nonzero codes. That keeps the wrong state in the database, which is exactly what the plugin exists to maintain. Since execute only writes the state after a true result, fixing the return value is enough to stop the bad write. No change in execute's update logic is needed.

Examples under the new lines. Root "opt", an app with template id "tpl", script "ops.sh" absent on the host. fileExists("/opt/ops.sh") is false, the local file TEMPLATE_PATH/tpl-template/tpl-script/ops.sh is checked, uploaded to /opt, and then made executable with chmod 755 /opt/'ops.sh'. The run command is unchanged: cd /opt && bash ./'ops.sh'  'app-start' 'dev' for module app-start and env dev. If that exits 2, the handler logs the status and returns false, and the deployment keeps its old state. Under the present lines the same run returns true and the state is overwritten.

For a middleware app with code mapped by wrapperAppCode to "redis", the default root "/agent" and a missing script, the present lines chmod and run /agent/redis/ops.sh and fail on the missing file. The new lines see that /agent/redis exists and upload ops.sh into it, then chmod and run it as before. If /agent/redis itself does not exist, the new lines return false immediately with a message naming that directory and the host.

For an app with no stored record, the template id is null. If the script is already on the host, nothing changes: the install method returns early and the template id is never looked at. Only when an upload is actually needed does the blank template id throw, naming the script and the app code.

Comments have to follow. The header says each handler opens a session and closes it in finally, which stays true. It should also state that both install missing scripts and accept only status 0. The comment in execute that contrasts middleware "already placed" scripts with uploaded ones becomes false and needs rewording. The comment in appOpsHandler about -1 must be replaced, and middleOpsHandler's javadoc should mention the directory check and the install. The template-path comment moves into the resolving method unchanged in meaning.

A test should pin down that appOpsHandler returns false and no deployment update happens when the script exits nonzero. It should check that a middleware app with a missing script triggers an upload into deployRootDir/appCode. It should check that a missing middleware directory returns false without any upload or bash call. And it should check that a blank template id or a missing local script throws before upload is called, and that execute then returns false. A case with the script already present should confirm that no upload and no chmod from the install path happen for ordinary apps.

@@ -5,7 +5,9 @@
  * needs both, so the configuration read must come first. execute looks up the app, the host and
  * the deploy root. It then calls middleOpsHandler for middleware apps and appOpsHandler for all
  * others. Each handler opens its own SSH session, sends remote output through sshPrinter and
- * closes the session in a finally block.
+ * closes the session in a finally block. Both handlers install a missing script from the app
+ * template's script folder before running it, and both count only exit status 0 as success, so
+ * the deployment state changes only when the script itself succeeds.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.deliver;
 
@@ -156,9 +158,9 @@
             // A null deploy_root value becomes "/agent".
             String deployRootDir = getDeployRootDir(deployRoot.getParamValue());
 
-            // Middleware apps run a script already placed under their own directory; every other
-            // category goes through appOpsHandler, which uploads the script first if it is
-            // missing.
+            // Middleware apps run the script inside their own directory under the deploy root;
+            // every other category goes through appOpsHandler, which runs it from the deploy root.
+            // Either handler uploads the script from the app template first if it is missing.
             if( StringUtils.equalsAny(appInfo.getAppCategory(), AppCategory.Middleware.getCode() ) ){
                 flag = middleOpsHandler( ecsInfo, deployRootDir, bashFile );
             }else{
@@ -211,22 +213,10 @@
             logger.error("\u767b\u9646\u670d\u52a1\u5668\u5931\u8d25");
             throw new RuntimeException("\u767b\u9646\u670d\u52a1\u5668\u5931\u8d25");
         }
-        // Remote paths are "/" + deployRootDir, so a root of "opt" maps to /opt; the directory is
-        // created only when absent.
-        if (!rsc.fileExists("/" + deployRootDir)) {
-            rsc.executeCommand("mkdir /" + deployRootDir , sshPrinter );
-        }
+        // Remote paths are "/" + deployRootDir, so a root of "opt" maps to /opt; the directory,
+        // with any missing parents, is created only when absent.
         //检查是否安装运维脚本, 未安装则自动上传
-        if ( !rsc.fileExists( "/" + deployRootDir + "/" + bashFile ) ) {
-            String appTemplateId = appInfo.getAppTemplateId();
-            // Local script folder TEMPLATE_PATH/<tid>-template/<tid>-script/, so template id tpl
-            // gives TEMPLATE_PATH/tpl-template/tpl-script/; the script is uploaded into the deploy
-            // root and made executable.
-            String localAgentPath = SdEnvUtil.TEMPLATE_PATH + File.separator + appTemplateId + "-template" + File.separator + appTemplateId + "-script" + File.separator;
-            rsc.upload(localAgentPath + bashFile,
-                    "/" + deployRootDir );
-            rsc.executeCommand("chmod 755 /" + deployRootDir + "/" + shellQuote(bashFile), sshPrinter );
-        }
+        installScriptIfMissing(rsc, "/" + deployRootDir, bashFile);
         String appCode = SdEnvUtil.wrapperAppCode( appInfo.getAppCode() );
         // The default module argument is the wrapped app code plus "-start"; a non-blank module
         // parameter replaces it, and the middleware check below can replace it with
@@ -243,9 +233,9 @@
         // shellQuote keeps each argument one shell word, so root opt, script ops.sh, module
         // app-start and env dev give: cd /opt && bash ./'ops.sh'  'app-start' 'dev'.
         int status = rsc.executeCommand( "cd /" + deployRootDir + String.format(" && bash ./%s  %s %s", shellQuote(bashFile), shellQuote(startModelName), shellQuote(envId)), sshPrinter );
-        // Only a status of -1 returns false; any other value, including a nonzero exit code, leads
-        // to true.
-        if ( status == -1) {
+        // Any status other than 0, whether a nonzero exit code from the script or -1 from the
+        // client, returns false, so execute leaves the deployment state unchanged.
+        if ( status != 0) {
             logger.info("\u6267\u884c\u53d1\u5e03\u547d\u4ee4 /" + deployRootDir + "/" + bashFile + " \u72b6\u6001 " + status);
             return false ;
         }
@@ -257,7 +247,9 @@
 
     /**
      * Runs the script under deployRootDir/appCode, passing that same directory as its only
-     * argument, and returns true only on exit status 0.
+     * argument, and returns true only on exit status 0. Returns false without running anything
+     * when that directory does not exist on the host, and installs the script into it from the
+     * app template when the script is missing.
      */
     private boolean middleOpsHandler(PaasEcsInfo ecsInfo, String deployRootDir, String bashFile) throws Exception {
         logger.info("\u8fdc\u7a0b\u64cd\u4f5cLinux\u670d\u52a1\u5668 " + ecsInfo.getEcsIp());
@@ -270,18 +262,71 @@
             throw new RuntimeException("\u767b\u9646\u670d\u52a1\u5668\u5931\u8d25");
         }
         String appCode = SdEnvUtil.wrapperAppCode( appInfo.getAppCode() );
+        String appDir = deployRootDir + "/" + appCode;
+        // The middleware lives in its own directory; when that directory is absent the app is not
+        // installed on this host, so the operation fails instead of creating it.
+        if ( !client.fileExists( appDir ) ) {
+            logger.error("Middleware directory " + appDir + " not found on " + ecsInfo.getEcsIp());
+            return false;
+        }
+        //检查是否安装运维脚本, 未安装则自动上传
+        installScriptIfMissing(client, appDir, bashFile);
         // Only the script name is quoted; deployRootDir and appCode go into the command as they
         // are.
         client.executeCommand( String.format("chmod 755 %s/%s/%s", deployRootDir, appCode, shellQuote(bashFile)), sshPrinter );
         logger.info( String.format("\u6267\u884c\u811a\u672c %s/%s/%s %s/%s", deployRootDir, appCode, bashFile,  deployRootDir, appCode));
         int status = client.executeCommand( String.format("bash %s/%s/%s %s/%s", deployRootDir, appCode, shellQuote(bashFile), deployRootDir, appCode), sshPrinter );
         if ( status != 0 ) {
+            logger.info("\u6267\u884c\u811a\u672c " + appDir + "/" + bashFile + " exit status " + status);
             return false;
         }
         } finally {
             client.close();
         }
         return true;
+    }
+
+    /**
+     * Makes sure bashFile is present in remoteDir on the connected host. The directory, with any
+     * missing parents, is created when absent; when the script is missing it is uploaded from the
+     * app template's script folder and made executable. Throws when the script cannot be found
+     * locally or is still missing on the host after the upload.
+     */
+    private void installScriptIfMissing(RemoteSSHClient client, String remoteDir, String bashFile) throws Exception {
+        if (!client.fileExists(remoteDir)) {
+            client.executeCommand("mkdir -p " + remoteDir, sshPrinter);
+        }
+        String remoteScript = remoteDir + "/" + bashFile;
+        if (client.fileExists(remoteScript)) {
+            return;
+        }
+        File localScript = resolveLocalScript(bashFile);
+        logger.info("Uploading script " + localScript.getPath() + " to " + remoteDir);
+        client.upload(localScript.getPath(), remoteDir);
+        client.executeCommand("chmod 755 " + remoteDir + "/" + shellQuote(bashFile), sshPrinter);
+        if (!client.fileExists(remoteScript)) {
+            throw new RuntimeException("Script " + remoteScript + " is still missing after upload");
+        }
+    }
+
+    /**
+     * Returns the local copy of bashFile in the app template's script folder. Throws when the app
+     * has no template id or the folder holds no such regular file.
+     */
+    private File resolveLocalScript(String bashFile) {
+        String appTemplateId = appInfo.getAppTemplateId();
+        if (StringUtils.isBlank(appTemplateId)) {
+            throw new RuntimeException("Script " + bashFile + " is not installed and app "
+                    + appInfo.getAppCode() + " has no template to upload it from");
+        }
+        // Local script folder TEMPLATE_PATH/<tid>-template/<tid>-script/, so template id tpl
+        // gives TEMPLATE_PATH/tpl-template/tpl-script/.
+        String localAgentPath = SdEnvUtil.TEMPLATE_PATH + File.separator + appTemplateId + "-template" + File.separator + appTemplateId + "-script" + File.separator;
+        File localScript = new File(localAgentPath + bashFile);
+        if (!localScript.isFile()) {
+            throw new RuntimeException("Script " + bashFile + " not found in template folder " + localAgentPath);
+        }
+        return localScript;
     }
 
     /**
